When a wait in the command-line test helper falls short, the test gets partial output and no hint why. A wait that misses its text or ends in a forced kill should say so on the error stream, with the reason and output so far, leaving returned values unchanged.

Both waiting methods end the same way whether or not they got what they waited for. waitForText leaves its loop when the text appears, when the seconds run out, or when the process is no longer alive, then sleeps 100 ms and returns the output. waitFor forcibly destroys a program that outlives its limit, sleeps 200 ms and also returns the output. Nothing separates a hung program from a crashed one or from one that simply printed something else, so a later assertion can only complain about a string.

I want the explanation to come from the helper, because only it knows which condition ended the wait. Throwing would be louder, but it would change what callers get: CliCoreTest and MaintenanceTest call waitForText without using its result, and a test may rely on carrying on after a miss. Writing to System.err keeps the returned strings and control flow as they are. The child's own output is collected in a buffer, so a message on the test JVM's error stream cannot leak into the text under test.

Take waitForText("Return: 0x0000", 30) on a program that ends early with exit code 1. Today it returns whatever was printed, silently. With the change it returns the same kind of string and also reports that the text was not printed and that the program ended with exit code 1. If the program hangs instead, the report says it is still running after 30 s. For waitFor(30) on a hung program, the report says it was killed after 30 s.

The text has to be looked for in the snapshot taken after the 100 ms pause, not in the state at loop exit; otherwise output arriving during the pause would cause a false report. The exit code may only be read once the process is dead, since exitValue throws on a live one. In waitFor the result of the timed wait has to be kept, because after the kill the process is dead either way. A test should pin down that a successful wait reports nothing and that a missed one still returns the partial output.

@@ -84,15 +84,30 @@
 		while (out.indexOf(text) < 0 && System.currentTimeMillis() < end && process.isAlive())
 			Thread.sleep(50);
 		Thread.sleep(100);
-		return out.toString();
+		String seen = out.toString();
+		if (seen.indexOf(text) < 0)
+			report("\"" + text + "\" was not printed, the program "
+					+ (process.isAlive() ? "is still running after " + seconds + " s"
+							: "ended with exit code " + process.exitValue()), seen);
+		return seen;
 	}
 
 	/** Waits for the program to end (killing it after the seconds) and returns all it printed. */
 	public String waitFor(int seconds) throws InterruptedException {
-		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
 			process.destroyForcibly().waitFor();
 		Thread.sleep(200);
-		return out.toString();
+		String seen = out.toString();
+		if (!ended)
+			report("the program was killed, it had not ended after " + seconds + " s", seen);
+		return seen;
+	}
+
+	/** Tells on System.err why a wait fell short, with what the program had printed. */
+	private static void report(String reason, String seen) {
+		System.err.println("Cli: " + reason + "; its output so far:");
+		System.err.println(seen);
 	}
 
 	public String output() {
